The movie grid loses track of its page whenever a request does not simply succeed in turn. After a failed pull-to-refresh over several loaded pages, the next load-more fetches page 2 again and duplicates movies. A load-more answered without a list is never retried, so that page is skipped. When two requests overlap, a late answer can replace the grid with the wrong page or append movies out of order. Load-more should always continue after the last page actually in the grid, a rebuilt view should start from page 1, and overtaken answers should leave the screen alone.

The grid keeps its whole paging state in one field, currentPage, and that field has two meanings. Before a request it is the page to ask for; when the answer arrives it is read again to decide between setNewData and addData. Both readings agree only if nothing changes the field in between, and only if every request ends in a success or in an onError that undoes the step. The present lines guarantee neither, so the number drifts away from what the grid holds.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded with 20 movies each, so currentPage is 3 and the grid has 60 items. The user pulls to refresh: onRefresh sets currentPage to 1 and the request fails. In onError the rollback only runs when currentPage is above 1, so it stays 1, and the 60 items remain because the error view is reserved for an empty grid. The next load-more increments to 2 and appends page 2 a second time, giving 80 items of which 20 are repeats if the server's list has not changed.

The second case is a load-more whose answer carries no list. onHandleSuccess then takes its else branch, which finishes the animations but does not touch currentPage. With one page loaded, onLoadMore has already moved the field to 2, so the following pull asks for page 3 and the movies of page 2 never appear. Any other ending that BaseObserver handles by itself, without calling either of the two overrides, probably leaves the same gap, though that class would have to be checked to be sure.

The third case is overlap. The first request comes from onFirstLoad and not from a gesture, so the refresh layout probably has no idea that something is under way, and load-more is enabled even when the content does not fill the screen. If the user pulls up during the first load, currentPage becomes 2 while page 1 is still travelling. Should page 1 then fail, the field drops back to 1, and when page 2 answers it is treated as the first page and replaces the grid.

All three have one cause: the position is moved when a page is asked for instead of when it is shown. So I turn the field round. loadedPage records the last page whose movies are in the grid and is 0 until one arrives. Asking for a page changes nothing; showPage sets loadedPage right after the adapter has been updated. A rollback is then unnecessary, because a request that fails, or brings no list, has never moved anything.

The page also has to travel with its request. getMovieList takes it as a parameter, and the observer captures that value, so the choice between replacing and appending depends on what was asked and not on what the field happens to hold later. onFirstLoad, onRefresh and onReload pass FIRST_PAGE, and onLoadMore passes loadedPage + 1. With nothing loaded, that sum is 1, so an early pull-up asks for the first page instead of jumping to the second.

Carrying the page is not enough when answers cross. A page 4 answer that arrives after a refresh has put page 1 in place would be appended to 20 fresh movies, and loadedPage would say 4. I therefore number the requests: getMovieList increments latestRequest and keeps its own number, and an answer whose number is no longer the latest returns before it touches the grid, the page or the refresh layout. The newest request finishes both animations when it answers, so an overtaken one has nothing left to clean up.

I considered a simple busy flag that refuses a new request while one is running. It has to be cleared at every possible ending, including one where the stream is cut off by the lifecycle binding that RxHelper probably applies, and one missed ending would block load-more for good. A counter has no such stuck state. It also lets a refresh win over a slow load-more, which is what someone pulling down expects. Disposing the earlier subscription would be another route, but it depends on what BaseObserver exposes.

Smaller repairs to the existing field fall short too. Restoring the old page in onError after a failed refresh means remembering it somewhere, which is already a second field, and the null branch would need its own decrement. Neither helps with crossing answers, since the shared field would still be read at answer time. Recording only what is loaded covers the failure cases with less bookkeeping than patching each branch.

Running the earlier examples through the new lines: with three pages loaded, the failed refresh leaves loadedPage at 3, the 60 items stay, and the next load-more asks for page 4. In the overlap, the first load is request 1 for page 1; the pull-up becomes request 2, also for page 1. Request 1 is dropped when it answers, and request 2 fills the grid once and sets loadedPage to 1. The price is one repeated request, and a failure of request 2 shows the error view even if request 1 had succeeded. I accept that for so narrow a window.

A rebuilt view needs care as well. initViews creates a new, empty MovieAdapter, but the fragment instance may still carry its old position, and today a first load after that would ask for whatever page currentPage held. I set loadedPage to 0 next to the new adapter, and onFirstLoad names the first page explicitly. I leave latestRequest alone there: whether initView always runs before onFirstLoad is decided in LazyFragment, and bumping the number in the wrong order would discard a good answer.

Most visible behaviour has to stay. A page with fewer than 20 movies still ends paging, a full one still enables load-more, an empty first page still brings up EmptyCallback after the adapter update, and a failure still shows ErrorCallback only over an empty grid. onError keeps calling super.onError first, even for an overtaken request, so whatever BaseObserver does with errors is unaffected. The 20 becomes PAGE_SIZE because the request and the end-of-list check must agree on it.

ProductDetailListActivity adds three of these fragments with the same id and different types. The position and the request number are instance fields, so one tab's refresh cannot invalidate another tab's answer. The instance factory and its arguments keep their form, so nothing changes for that activity. The comments that describe currentPage, in the header, on the field and in onReload, have to be rewritten because they would become false.

Tests should pin the requested page numbers and the adapter contents together. Three full pages, a failed refresh and a load-more must ask for page 4. A null answer for page 2 must be followed by another request for page 2. With two requests open and answered in reverse order, only the newer may change the items. A failed load-more must ask for the same page next time, and a second initView followed by a first load must ask for page 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The ids come from instance and are kept in the arguments bundle,
  * then read back in onCreateView. There the layout is also wrapped by LoadSir, so the same view
  * can show content, an empty callback or an error callback. The first request runs from
- * onFirstLoad. Refresh, load-more and LoadSir's reload all call getMovieList, which uses
- * currentPage to choose between replacing and appending and to roll back a failed page. Tapping a
- * movie opens MoviesDetailActivity with that movie's id.
+ * onFirstLoad. Refresh, load-more and LoadSir's reload all call getMovieList with the page they
+ * want. Page 1 replaces the grid and later pages are appended. loadedPage moves only when a page
+ * reaches the grid, and an answer that a newer request has overtaken is dropped. Tapping a movie
+ * opens MoviesDetailActivity with that movie's id.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -36,6 +37,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 子类别界面
  */
@@ -66,10 +69,26 @@
     }
 
     /**
-     * 1-based page to request next; 1 makes a response replace the grid, and higher values append
-     * to it.
-     */
-    private int currentPage = 1;
+     * Number of the first page; its movies replace the grid, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Movies asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose movies were put into the grid, 0 before the first one arrives. It changes
+     * only together with the adapter, so a request that fails or brings no list leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and must not touch the grid, the page or the refresh layout.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +109,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        getMovieList();
+        getMovieList(FIRST_PAGE);
     }
 
     @Override
@@ -104,6 +123,9 @@
         /*加入过度的动画*/
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         movieAdapter = new MovieAdapter();
+        // A new adapter holds no movies, so paging starts over even if this instance had pages
+        // loaded in an earlier view.
+        loadedPage = 0;
         movieAdapter.openLoadAnimation();
         recyclerView.setAdapter(movieAdapter);
 
@@ -117,51 +139,41 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getMovieList();
+                // The page is only asked for here; loadedPage follows once its movies arrive. With
+                // nothing loaded yet this is the first page.
+                getMovieList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
                 // Footer views are removed before page 1 is reloaded; the request itself does not
                 // touch footers.
                 movieAdapter.removeAllFooterView();
-                getMovieList();
+                // loadedPage stays as it is until page 1 arrives, so after a failed refresh
+                // load-more still continues behind the pages in the grid.
+                getMovieList(FIRST_PAGE);
             }
         });
     }
 
-    private void getMovieList() {
+    /**
+     * Requests one page. Only the newest request may change what is shown; one that is still under
+     * way is overtaken by this call and its answer is dropped.
+     */
+    private void getMovieList(int page) {
+        int requestNumber = ++latestRequest;
         // The arguments are two empty strings, the subcategory id as text, the product id, the
-        // page and a page size of 20.
-        RetrofitFactory.getInstance().movieIndex("", "", subCategoryId + "", productId, currentPage, 20)
+        // page and the page size.
+        RetrofitFactory.getInstance().movieIndex("", "", subCategoryId + "", productId, page, PAGE_SIZE)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<ListEntity<Movies>>(getActivity(), false) {
                     @Override
                     protected void onHandleSuccess(ListEntity<Movies> moviesListEntity) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (moviesListEntity != null && moviesListEntity.getList() != null) {
-                            loadService.showSuccess();
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            if (currentPage == 1) {
-                                movieAdapter.setNewData(moviesListEntity.getList());
-                            } else {
-                                movieAdapter.addData(moviesListEntity.getList());
-                            }
-                            // A page shorter than the page size ends paging. If page 3 returns 12
-                            // items, the footer switches to no-more-data and load-more stops; a
-                            // full page of 20 keeps load-more enabled.
-                            if (moviesListEntity.getList().size() < 20) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                            // The check runs after the adapter update, so an empty page 1 shows
-                            // EmptyCallback in place of the grid.
-                            if (movieAdapter.getData().isEmpty()) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
+                            showPage(page, moviesListEntity.getList());
                         } else {
                             // A null response shows the empty view only when nothing is loaded.
                             smartRefreshLayout.finishRefresh();
@@ -175,10 +187,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the onLoadMore increment so the failed page is tried again next
-                        // time; page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // loadedPage has not moved, so load-more asks for a failed page again. An
+                        // overtaken request leaves the layout to the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -191,9 +203,36 @@
                 });
     }
 
+    /**
+     * Puts the movies of an answered page into the grid and records that page as loaded.
+     */
+    private void showPage(int page, List<Movies> movies) {
+        loadService.showSuccess();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (page == FIRST_PAGE) {
+            movieAdapter.setNewData(movies);
+        } else {
+            movieAdapter.addData(movies);
+        }
+        loadedPage = page;
+        // A page shorter than the page size ends paging. If page 3 returns 12 items, the footer
+        // switches to no-more-data and load-more stops; a full page keeps load-more enabled.
+        if (movies.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        // The check runs after the adapter update, so an empty page 1 shows EmptyCallback in place
+        // of the grid.
+        if (movieAdapter.getData().isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
     @Override
     public void onReload(View v) {
-        // Requests whatever page currentPage holds, which is 1 after a failed first load.
-        getMovieList();
+        // The callbacks are shown only while the grid is empty, so a reload starts at page 1.
+        getMovieList(FIRST_PAGE);
     }
 }
